The shared steps that the health-record tests start from repeat their own plumbing. Each server call hand-builds a holder for its reply and then waits on it. The login fields are filled through the same cast twice, the app's preferences are looked up in full each time, and the main looper is reached by the same nested call in four places. The real steps are hard to pick out, and a fix to one copy can miss the others. We want each of these said once, with every existing step keeping its signature, results, checks and waiting times.

These helpers carry a test from a fresh phone number to a bound and chosen member, so they should read as a list of steps. Today much of the text is machinery. Signing in and binding declares a one-element JSONObject array, passes a lambda that stores the reply in it, and awaits the slot becoming non-null. Choosing the member does exactly the same with a second array and a second request. The only real differences are which request goes out and what is read from the reply.

The same habit shows in smaller forms. The phone number and the SMS code are both typed by finding a view, casting it to TextView and setting its text. The preferences come from the same two-step lookup through the application in both methods. The main looper's shadow is fetched in full when the screens are closed, twice in the idle loop, and once before the view search. None of this is wrong, but it is the part a maintainer would have to alter in several places at once.

For the server calls I want one private method that owns the holder and the wait. It takes the call to make, hands it the slot to fill, and returns the reply. The callers keep their own reply and error lambdas, so the arguments that reach ZxxRequests are the ones it gets now. The ignored error listener stays too: a failed request still leaves the slot empty, and the wait still decides what happens next.

The parameter type needs a little thought. A standard Consumer of the array would do if the request methods declare no checked exceptions, but both calling methods declare Exception, so I can't take that for granted from here. A small private interface whose single method may throw Exception avoids the question and costs four lines. I also prefer passing the slot to naming the listener types in the helper, because the lambdas then convert to whatever ZxxRequests expects, just as they do today.

I considered letting the shared method check the result code or unwrap the model as well. Binding asserts that result is "200", while fetching the token makes no such check. Folding the assertion in would make the second step stricter, and that is a separate decision from removing repetition. So the method returns the whole reply, the assertion stays in the binding step, and each caller still reads its own field.

Take a binding reply with result "200" and a model whose refUserId is "42". At present the lambda puts that object in the array, the wait returns it, the assertion passes and the method returns "42". With the shared wait, the lambda fills the slot that the helper owns, the helper returns the same object, and the assertion and the returned "42" are unchanged. A token reply whose model holds "abc" likewise ends with "abc" stored as the temp token and the member id stored next to it.

One ordering detail moves. Choosing a member now fetches the preferences before it waits for the token; afterwards it will fetch them once the reply is in. Nothing is written to them in that method until the reply has arrived in either version, and the token is still stored before the member id. In the binding step the user id is still read just as the request is being built, after the login screen has finished.

For the looper I want a method that returns the shadow itself, not one that merely runs it. The search before a view lookup needs idleFor with 50 milliseconds, while the other three uses need a plain idle, and one accessor serves both. The idle loop keeps its ten rounds with a 30 millisecond sleep and its final run, so screens get the same chance to receive replies. I qualify the shadow's type in the signature, since it is used only there.

The view search has one more repeat: the loop over children casts the same view to ViewGroup twice on a single line. A local for the group removes that. For a group with two children showing "A" and "B", the present loop queues A and then B, and so will the new one. The walk therefore stays breadth-first, and when two views carry the same text the same one is found first. That matters because other tests click whatever the search returns.

The tests in this package call these steps directly: HealthRecordsJobsTest signs in, chooses a member and idles, and several others open screens or search them. So every existing name, parameter and return type stays as it is, and the new methods are private. I see no need for fresh cases, because there is no new behaviour to pin. The existing jobs should cover what matters: binding returns the member id, choosing a member stores the token, and searches find or miss the same text.

@@ -57,7 +57,7 @@
             }
         }
         STARTED.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Signs a new phone in by SMS on the login screen and binds the seed patient; returns the member id. */
@@ -65,18 +65,16 @@
         ApiStub.start();
         String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
         LoginActivity login = open(LoginActivity.class, null);
-        ((TextView) login.findViewById(R.id.login_phone_tv)).setText(phone);
+        enter(login, R.id.login_phone_tv, phone);
         login.findViewById(R.id.verification_code_tv).performClick();
         String code = await(() -> ApiStub.smsCode(phone));
-        ((TextView) login.findViewById(R.id.login_code_tv)).setText(code);
+        enter(login, R.id.login_code_tv, code);
         ((android.widget.CheckBox) login.findViewById(R.id.login_choose_ok)).setChecked(true);
         login.findViewById(R.id.login_tv).performClick();
         await(() -> login.isFinishing() ? Boolean.TRUE : null);
 
-        SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
-        JSONObject[] bound = new JSONObject[1];
-        ZxxRequests.bindCdmsAccount(sp.getUserId(), "自己", "110101199001011234", "123456", r -> bound[0] = r, e -> { });
-        JSONObject account = await(() -> bound[0]);
+        JSONObject account = answerTo(answer -> ZxxRequests.bindCdmsAccount(
+                preferences().getUserId(), "自己", "110101199001011234", "123456", r -> answer[0] = r, e -> { }));
         assertEquals("200", account.optString("result"));
         return account.getJSONObject("model").getString("refUserId");
     }
@@ -84,12 +82,33 @@
     /** signInAndBind, then the member's temp token taken as the health tab takes it. */
     static String chooseMember() throws Exception {
         String memberId = signInAndBind();
-        JSONObject[] token = new JSONObject[1];
-        ZxxRequests.fetchCdmsAccountToken(memberId, r -> token[0] = r, e -> { });
-        SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
-        sp.setTempToken(await(() -> token[0]).getJSONObject("model").getString("token"));
+        JSONObject token = answerTo(answer -> ZxxRequests.fetchCdmsAccountToken(memberId, r -> answer[0] = r, e -> { }));
+        SharedPreferenceUtil sp = preferences();
+        sp.setTempToken(token.getJSONObject("model").getString("token"));
         sp.setTempUserId(memberId);
         return memberId;
+    }
+
+    /** A request to the server that puts the reply, once it comes, in answer[0]. */
+    private interface ServerCall {
+        void send(JSONObject[] answer) throws Exception;
+    }
+
+    /** Sends the request and waits for its reply, which the caller checks. */
+    private static JSONObject answerTo(ServerCall call) throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        call.send(answer);
+        return await(() -> answer[0]);
+    }
+
+    /** Types text into the screen's field with that id. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The app's own preferences, which hold the signed-in user and the chosen member. */
+    private static SharedPreferenceUtil preferences() {
+        return ZxxApplication.getInstance().getSpUtil();
     }
 
     /** Starts a screen with the Intent its caller built and lets its first requests answer. */
@@ -100,13 +119,18 @@
         return screen.get();
     }
 
+    /** The main looper's shadow, which runs the work posted to it. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the main looper deliver Volley's replies for a moment. */
     static void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(30);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Whether a TextView on the screen (its lists' rows too) shows text, once the looper has run. */
@@ -116,14 +140,15 @@
 
     /** The TextView under root that shows text, or null, once the looper has run 50 ms (layout passes). */
     static TextView find(android.view.View root, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        mainLooper().idleFor(java.time.Duration.ofMillis(50));
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(root);
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
             if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
             }
         }
         return null;
